Two builders that write their own query string can produce malformed URLs. The login address gets a second ? when the stored server address already carries a query. The online-banking password change address starts with ?& whenever no account name is given. Both should read like every other URL this class builds, without changing the parameters or values sent.

Most builders here delegate the query to alertUrl. alertUrl checks url.indexOf("?") and picks & or ? to match. Two builders do not go through it. getURLLogin appends "?u="+u straight onto whatever readConfiguration loaded from esa.txt. getURLAlert appends "/DocumentServlet?" and then adds account without an ampersand, but password and newpassword always with one. The text of the resulting URL therefore depends on whether the stored address already holds a ? and on whether username is null.

For getURLLogin, suppose esa.txt holds an address of the form base?k=v and u is "7". The result today is base?k=v?u=7, and a server reads the second ? as part of the k value. For getURLAlert(null, "a b", "c d") the result today is base/DocumentServlet?&password=a+b&newpassword=c+d. Servers usually tolerate the empty first pair, but the URL is still malformed. The comment above that code even records ?& as the expected outcome.

In getURLLogin I reuse the rule alertUrl already applies, so the two code paths agree. The u parameter continues with & when the stored address already contains a ? past position 0, and starts the query with ? otherwise. The base?k=v example then becomes base?k=v&u=7. Without a ? in the stored address the output is unchanged. That covers the normal case, where the URL is just the base plus ?u=7. The value of u stays unencoded as before. Encoding it would be a separate change to what the server receives.

For getURLAlert I collect the three pairs in a local string, each with a leading &, in the existing order: account, password, newpassword. I drop the first character when anything was collected, then append the remainder after /DocumentServlet?. I rejected simply always prefixing account with &. That would move ?& into the common case, where username is present, and break the output every caller relies on today. The example above becomes base/DocumentServlet?password=a+b&newpassword=c+d. With all three values present the output is byte-for-byte what it is now, so the test that splits getURLAlert("张 三", "a b", "c d") into a map still sees account, password and newpassword. With all three null the result stays base/DocumentServlet?, as today. Encoding through encodeParam and the null checks do not change.

The comments above both blocks describe the old behaviour and need rewording. The getURLAlert comment in particular states the ?& outcome as fact. The null path in both methods stays as it is. A test should pin three things: getURLAlert with a null username yields a query starting ?password=, getURLAlert with every value present keeps its current exact string, and getURLLogin keeps ?u= for a plain stored address. Exercising the & branch of getURLLogin needs an esa.txt containing a query, and the existing test setup probably controls that file's contents, though this still has to be checked.

@@ -49,12 +49,19 @@
 	 */
 	public static String getURLLogin(String iemi,String u){
 		// Unlike most builders, this one never calls alertUrl. The result is the configured base
-		// plus an optional ?u= parameter, with no servlet path and no sys, flag or sofft
-		// parameters. When readConfiguration finds no usable address, null is returned.
+		// plus an optional u parameter, with no servlet path and no sys, flag or sofft
+		// parameters. As in alertUrl, u starts the query with ? unless the stored address already
+		// carries one, in which case it continues with &. When readConfiguration finds no usable
+		// address, null is returned.
 		boolean fal=readConfiguration();
 		if(fal){
-			if(u!=null)
-				url=url+"?u="+u;
+			if(u!=null){
+				if(url.indexOf("?")>0){
+					url=url+"&u="+u;
+				}else{
+					url=url+"?u="+u;
+				}
+			}
 		}else{
 			url=null;
 		}
@@ -737,12 +744,15 @@
 			boolean fal=readConfiguration();
 			if(fal){
 				// This bypasses alertUrl: the route and the ? are written here, so no sys, flag,
-				// sofft or isPDFORWEB parameters are added. If username is null the query begins
-				// ?&password=, because only account is added without a leading ampersand.
-				url=url+"/DocumentServlet?";
-			   if(username!=null) url=url+"account="+encodeParam(username);
-			   if(oldpassword!=null) url=url+"&password="+encodeParam(oldpassword);
-			   if(newpassword!=null) url=url+"&newpassword="+encodeParam(newpassword);
+				// sofft or isPDFORWEB parameters are added. Whichever value comes first in the
+				// order account, password, newpassword follows the ? directly, and only later
+				// values get a leading ampersand, so a null username never leaves ?& behind.
+				String query="";
+			   if(username!=null) query=query+"&account="+encodeParam(username);
+			   if(oldpassword!=null) query=query+"&password="+encodeParam(oldpassword);
+			   if(newpassword!=null) query=query+"&newpassword="+encodeParam(newpassword);
+				if(query.length()>0) query=query.substring(1);
+				url=url+"/DocumentServlet?"+query;
 			}else{
 				url=null;
 			}
